When a promo story arrives without one of its required fields, it is rejected with an error built only from the field mask and the descriptor, so nothing tells us which story was at fault. Stories arrive in lists, which makes the bad entry hard to find. Log a warning that identifies the rejected story where possible and names its missing fields. The rejection itself must stay as it is.

The constructor compares the low four bits of seenMask with 15 and, when any is clear, hands over to q0_2.A0 with the mask, the constant 15 and the serializer's descriptor. The existing comment says that this call reports the missing fields and throws. What it never receives is the id, even though the constructor holds it at that moment. PromoStoryWrapperRemoteModel keeps a list of these models, so an error that only says a field is missing leaves open which entry of the list is broken.

The rejecting branch is the right place for the diagnostic, because it is the one point in this class where both the mask and the partially read values are at hand. The warning has to come before the A0 call, since nothing after that call is meant to run. I don't want to replace A0 with an exception of my own to carry the id: code further up may depend on the type or text of what is thrown today, and a log line gives the same information without touching that. The java.util.logging package is enough and brings in no new dependency.

The id can't be trusted blindly. Bit 1 says whether it was read; when that bit is clear, the argument is probably just a default, and printing it would point at a story that may not exist. So the message gives the number only when the bit is set and otherwise says the id is unknown. I leave the link out of the text even when it was read, because links can be long and the id is the natural key. The raw mask goes in as well, which lets someone check the field names against the bits.

Take mask 7 with id 42, where only book is absent. Today 7 & 15 is 7, the check fails and A0 is called without 42 appearing anywhere. With the change, the log first gets "Rejected promo story 42: missing book (seenMask=7)", and then the same A0 call follows with the same arguments. With mask 10, link and book were read but id and image were not, so the line becomes "Rejected promo story with unknown id: missing id, image (seenMask=10)". Mask 15 skips the branch, so a complete story logs nothing and its fields are assigned as before.

A test should attach a handler to the class's logger and construct the model with masks 7 and 10, checking the one warning for each and that the constructor still throws as it does now. A third case with mask 15 should pin down that no record is written, including when book is null, because a null book whose bit is set counts as read. The names in the message are this model's field names; whether the input keys are spelled the same still has to be checked in the serializer.

@@ -13,8 +13,11 @@
 
 import app.ui4.q0_2;
 
+import java.util.logging.Logger;
+
 @c80.h_2
 public final class PromoStoryRemoteModel {
+    private static final Logger LOGGER = Logger.getLogger(PromoStoryRemoteModel.class.getName());
     public static final PromoStoryRemoteModelCompanion Companion = new PromoStoryRemoteModelCompanion();
     public final PromoStoryBookRemoteModel book;
 
@@ -30,6 +33,8 @@
     public PromoStoryRemoteModel(int seenMask, int id, String link, ImageRemoteModel image, PromoStoryBookRemoteModel bookModel) {
         // all four fields are required; reports the missing ones and throws
         if (15 != (seenMask & 15)) {
+            // the call below is not given the id, so log which story is rejected first
+            LOGGER.warning(describeIncomplete(seenMask, id));
             q0_2.A0(seenMask, 15, PromoStoryRemoteModelSerializer.descriptor);
             throw null;
         }
@@ -37,6 +42,27 @@
         this.link = link;
         this.image = image;
         this.book = bookModel;
+    }
+
+    /**
+     * Builds the log text for a story that lacks required fields. The id is given only when its
+     * bit is set, as otherwise it was not read from the input.
+     * Example: mask 7 with id 42 gives "Rejected promo story 42: missing book (seenMask=7)".
+     */
+    private static String describeIncomplete(int seenMask, int id) {
+        // in bit order: 1, 2, 4, 8
+        String[] names = {"id", "link", "image", "book"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        String story = (seenMask & 1) != 0 ? String.valueOf(id) : "with unknown id";
+        return "Rejected promo story " + story + ": missing " + missing + " (seenMask=" + seenMask + ")";
     }
 
     @Override
